Callers have no way to ask the bus whether anyone would receive an event before they build it. Some events are expensive to construct, for example a tree built from every stored item, and today they are built and posted even when no handler is listening. The bus should answer, for an event class, whether a post of that class would currently reach a handler. The answer should use the same supertype matching that post applies.

Today the only way to learn whether an event reaches anyone is to post it. post works out the list of event types to match. With eventInheritance set, that list comes from lookupAllEventTypes, otherwise from a singleton of the exact class. It then looks each type up in subscriptionsByEventType under the bus lock. A caller that prepares a costly payload, such as the item loader building a tree before posting ItemsLoadedEvent, pays that cost whether or not a presenter is registered. The information the caller needs already lives in the bus. It is just not exposed.

I want a public query, hasSubscriberForEvent(Class<?>), that answers with the same matching rules post uses. The risk is that the query and post drift apart, for instance if someone later changes how inheritance is resolved in one place only. So I pull the ternary that chooses the type list out of post into a small private helper, eventTypesFor, and have both post and the new query call it. post behaves exactly as before, because the helper returns the same list for the same input. I considered exposing the type list or the subscription map directly, but that would leak Subscription and the locking discipline to callers. A boolean is all they need.

The query follows post's locking pattern. It holds the bus monitor only for the map lookup and reads the copy-on-write list outside it. One edge case matters. unregister removes subscriptions from their lists but leaves the emptied lists in the map. A plain null check would therefore report a listener after its last handler was unregistered. The query must also check that the list is non-empty. The answer is only a snapshot, of course. A handler may register or unregister right after the call, so callers should treat it as an optimisation hint and not a guarantee. Primitive classes never match in post, because post always sees the boxed class of its argument. A caller asking about ints must pass Integer.class. The no-subscriber EventHolder path is deliberately not counted. The question is whether a handler of the event would run.

For an example, take a bus with eventInheritance on and one handler whose parameter type is Object. hasSubscriberForEvent(ItemsLoadedEvent.class) walks ItemsLoadedEvent, then its interfaces, then Object, finds the Object list non-empty and returns true. Today post would deliver that event to the same handler. With eventInheritance off, the list is just ItemsLoadedEvent, so the answer is false, matching post finding no subscription. Second example: a String handler is registered and then unregistered. The map still holds an empty list for String. A null check alone would answer true, but the isEmpty check gives false, and post("nobody") likewise finds no subscription.

Tests should pin down four things: true after register, false after unregister despite the lingering empty list, supertype matching following the eventInheritance setting, and false for a class nobody handles.

@@ -146,8 +146,7 @@
 		Class<?> eventClass = event.getClass();
 		// With inheritance on, an ItemsLoadedEvent reaches handlers of ItemsLoadedEvent and of
 		// Object; with it off, only handlers of the exact class.
-		List<Class<?>> eventTypes = eventInheritance ? lookupAllEventTypes(eventClass)
-				: Collections.<Class<?>> singletonList(eventClass);
+		List<Class<?>> eventTypes = eventTypesFor(eventClass);
 		boolean subscriptionFound = false;
 		for (Class<?> eventType : eventTypes) {
 			CopyOnWriteArrayList<Subscription> subscriptions;
@@ -172,6 +171,34 @@
 				post(new EventHolder(this, event));
 			}
 		}
+	}
+
+	/**
+	 * Whether posting an event of this class now would reach at least one handler, using the same
+	 * supertype matching as post. Lets a caller skip building an event that nobody receives.
+	 */
+	public boolean hasSubscriberForEvent(Class<?> eventClass) {
+		for (Class<?> eventType : eventTypesFor(eventClass)) {
+			CopyOnWriteArrayList<Subscription> subscriptions;
+			synchronized (this) {
+				subscriptions = subscriptionsByEventType.get(eventType);
+			}
+			// unregister leaves emptied lists in the map, so a list that exists may hold no
+			// handlers.
+			if (subscriptions != null && !subscriptions.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The types whose handlers receive an event of this class: with eventInheritance, the class
+	 * and all its supertypes, otherwise the class alone.
+	 */
+	private List<Class<?>> eventTypesFor(Class<?> eventClass) {
+		return eventInheritance ? lookupAllEventTypes(eventClass)
+				: Collections.<Class<?>> singletonList(eventClass);
 	}
 
 	private void postToSubscription(Subscription subscription, Object event) {
